The native download cache takes a cache size in its constructor but never uses it, so the cache grows without limit. Every result delivered for the placement stays until the next reload clears everything, and every stored ad is returned as ready. The cache should honour the size it is given: once it is full, a newly added ad should push out the oldest one. A size of zero or less should keep today's unbounded behaviour. It should also be possible to change the bound later, with any excess dropped at once, so a placement can be tuned without being rebuilt.

The constructor of DownloadNativeSource takes four arguments. The last one, cacheSize, is never read: it is not passed to super and not stored. So the map behind nativeCache, a plain LinkedHashMap, holds whatever is put into it. The only thing that empties it is clearAd, which reloadIfNeeded calls before each request. Between two reloads the cache can hold any number of entries. isAdReady then reports that number and createInterstitial returns every non-null value.

The program does write to this map. ModelLoadCallback puts a new DataNativeAd into nativeCache for each Data it receives, inside a synchronized block on nativeCache. PkxNativeManager builds the source and passes maxConcurrentRequests as the cache size. The caller clearly expects the number to mean something, and today it means nothing. That is the gap to close: the constructor promises a size and the class ignores it.

The lowest-risk place to enforce the bound is the map itself. LinkedHashMap already calls removeEldestEntry after every insertion of a new mapping, and it keeps insertion order, so the eldest entry is the oldest ad. I can make nativeCache an anonymous subclass of LinkedHashMap<Data, Native> whose removeEldestEntry returns true when a positive bound is set and size() exceeds it. The field's declared type stays LinkedHashMap<Data, Native>. The receiver and the load callback keep calling put, size and keySet on it as before. ModelLoadCallback needs no change, because its put already runs under the nativeCache lock, and the eviction happens inside that put.

The code suggests another route: cap the output in createInterstitial and isAdReady and leave the map alone. That would hide the excess entries without dropping them. isAdReady and createInterstitial would then have to agree on which entries count, and the map would still grow. Another option is to trim inside the read methods. That turns a query into a mutation, which is surprising. Eviction at insertion time keeps the reads as they are.

Only entries with a non-null key and an I value of 2 get marked in createInterstitial. I leave that logic untouched: the bound counts every entry the map holds, exactly as size() does.

The bound lives in a new int field, maxCacheSize, set from cacheSize in the constructor. I declare it before nativeCache so the field order reads naturally. The anonymous class reads it only from inside removeEldestEntry, which cannot run before the constructor body has stored the value. Nothing is put into the map before construction ends, since the first put comes from the callback after a request.

Zero or less needs care. The caller passes maxConcurrentRequests, which is probably positive, but I do not want a zero to quietly turn the cache into something that can never hold an ad. That would make isAdReady always 0 and createInterstitial always empty, a silent regression. So a value of zero or less means unbounded, which is exactly what every caller gets today. The class comment and the constructor say so.

The task also asks to change the bound after construction. A setter has to store the new value and then trim existing entries right away. Otherwise a shrink would only take effect on the next insertion, and isAdReady would go on reporting the old count. The trimming walks keySet() with an Iterator and removes entries from the front while size() exceeds the bound. Because iteration follows insertion order, this drops the same entries removeEldestEntry would have dropped, oldest first. Both the setter and the matching getter lock nativeCache, the same lock that guards every other access. Iterator comes from java.util, so one import is needed next to the existing ArrayList import. The trim helper stays private, carries a note that the caller must hold the lock, and returns early when the bound is zero or less.

Concurrency stays simple. CacheResultReceiver iterates keySet() while holding the nativeCache lock. Eviction only happens inside put, which the callback also does under that lock, and inside the setter, which takes it too. So no iteration can see a concurrent removal.

Some comments would become incomplete. The class comment gains a sentence about the bound and its eviction order. The nativeCache comment still holds, since createInterstitial still lists ads in insertion order, and I add that the eldest is what gets dropped. The isAdReady comment gains that the count never exceeds a positive bound. The remark in createInterstitial that the list can be shorter than isAdReady's count stays true, because null values are still skipped and still counted.

An example with cacheSize 2 and three ads A, B and C put in that order. Today the map holds A, B and C, isAdReady returns 3, and createInterstitial returns A, B, C. With the bound, the third put evicts A: isAdReady returns 2 and createInterstitial returns B, C. With cacheSize 0, all three stay and both methods behave as today. If the bound is later set to 1 while B and C are cached, B is removed at once and isAdReady returns 1.

A test should pin down five things: eviction order under a positive bound, unbounded behaviour for zero and for a negative size, immediate trimming when the bound shrinks, no effect when the bound grows, and that reloadIfNeeded's clear still empties the map whatever the bound.

@@ -1,6 +1,8 @@
 /*
  * Caches native ads keyed by Data entries for one placement and refills the cache by requesting
- * ads through RequestContext. reloadIfNeeded does nothing while a load is in progress or the
+ * ads through RequestContext. The cache holds at most cacheSize ads (unbounded when cacheSize is
+ * zero or less); adding an ad to a full cache drops the oldest one. The bound can be changed later
+ * with setMaxCacheSize. reloadIfNeeded does nothing while a load is in progress or the
  * network is down. Otherwise it clears failed and the cache, queues message 3 on a main-looper
  * handler and starts the request, whose results go to ModelLoadCallback. A CacheResultReceiver is
  * also registered for the local "action_notify_preparse_cache_result" broadcast. Every cache
@@ -22,16 +24,27 @@
 import com.galvotor.entity.strategy.Native;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DownloadNativeSource extends NativeCache<List<Native>> {
   /**
+   * Largest number of ads kept in nativeCache; zero or less means no bound. Guarded by nativeCache.
+   */
+  private int maxCacheSize;
+
+  /**
    * LinkedHashMap keeps insertion order, so createInterstitial lists ads in the order they were
-   * added.
+   * added, and when a bound is set the eldest entry is the one dropped to make room.
    */
-  public LinkedHashMap<Data, Native> nativeCache = new LinkedHashMap();
+  public LinkedHashMap<Data, Native> nativeCache = new LinkedHashMap<Data, Native>() {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<Data, Native> eldest) {
+      return maxCacheSize > 0 && size() > maxCacheSize;
+    }
+  };
   public ResultCallback<Model> listener = new ModelLoadCallback(this);
 
   public BroadcastReceiver receiver = new CacheResultReceiver(this);
@@ -39,6 +52,8 @@
 
   public DownloadNativeSource(Context context, int placementId, long timeout, int cacheSize) {
     super(context, placementId, timeout);
+    // A cacheSize of zero or less leaves the cache unbounded.
+    this.maxCacheSize = cacheSize;
     // Any exception from registration is caught and ignored, which leaves the receiver
     // unregistered.
     try {
@@ -55,10 +70,43 @@
 
   }
 
+  /**
+   * Returns the largest number of ads the cache keeps, or zero or less when it is unbounded.
+   */
+  public int getMaxCacheSize() {
+    synchronized (nativeCache) {
+      return maxCacheSize;
+    }
+  }
+
+  /**
+   * Changes how many ads the cache keeps. Zero or less removes the bound. When the cache already
+   * holds more ads than the new bound, the oldest ones are dropped right away.
+   */
+  public void setMaxCacheSize(int maxCacheSize) {
+    synchronized (nativeCache) {
+      this.maxCacheSize = maxCacheSize;
+      trimToMaxSize();
+    }
+  }
+
+  // Must be called with nativeCache locked.
+  private void trimToMaxSize() {
+    if (maxCacheSize <= 0) {
+      return;
+    }
+    Iterator<Data> iterator = nativeCache.keySet().iterator();
+    while (nativeCache.size() > maxCacheSize && iterator.hasNext()) {
+      iterator.next();
+      iterator.remove();
+    }
+  }
+
   @Override
   public int isAdReady() {
     synchronized (nativeCache) {
-      // Returns the number of cached entries, not a flag; 0 means nothing is ready.
+      // Returns the number of cached entries, not a flag; 0 means nothing is ready. When a
+      // positive bound is set the count never exceeds it.
       return nativeCache.size();
     }
   }
